This settings-row lambda picks what to run from a bare int: 0 runs SettingsSection and anything else runs ToggleRow. The stored value and content are untyped and are only cast when the lambda is invoked. A call with the wrong variant number or a mismatched argument is therefore accepted silently. It only fails later, during recomposition, with a ClassCastException far from the code that caused it. Stray variant numbers quietly become toggle rows. The class should name its two variants and reject a wrong combination as soon as it is built, with a message saying what was expected.

Today the class stores a plain `int variant` and two loosely typed slots: `modifierOrValue` is an `Object` and `content` is an `AnyFunction`. `invoke` switches on the variant. Case 0 casts the slots to `a0.q_2` and `W.a_2` and calls `AppScreens.SettingsSection`. The `default` branch casts them to `String` and `DismissCallback` and calls `AppScreens.ToggleRow`. The field comments already warn that the stored value "must match the variant chosen", but nothing enforces it. The constructor copies whatever it receives.

That causes two problems. A mismatch, such as a subtitle string stored with variant 0, builds without complaint. The cast fails only when the composer reruns the scope, so the stack trace points into `invoke` and not at the construction site. In the same way, any variant other than 0 falls into `default`, so a typo like 2 quietly renders a toggle row. The two known call sites in `AppScreens` pass 0 with a modifier and `W.a_2` content, and 1 with a subtitle and a `DismissCallback`. Both will keep working.

What I want is for the variants to have names and for a wrong combination to be rejected at construction time with a readable message. I will add two public constants, `VARIANT_SETTINGS_SECTION` (0) and `VARIANT_TOGGLE_ROW` (1). Their numeric values stay the same, so the existing call sites still compile and behave identically. The constructor will call a private static check before assigning fields. For the section variant it requires `a0.q_2` and `W.a_2`, and for the toggle variant it requires `String` and `DismissCallback`. Any other variant number throws `IllegalArgumentException`.

I considered replacing the int with an enum or adding two typed factory methods. An enum would change the constructor signature that `AppScreens` calls. Typed factories would have to pass a `W.a_2` into an `AnyFunction` parameter, and I can't confirm from here that it is a subtype. The `instanceof` checks only need the same type relationship the existing casts already rely on, so they compile wherever the casts do.

Nulls need care. A null passes every cast in `invoke` today, and a toggle row probably allows a missing subtitle. So the check only tests the type of a non-null value, and null stays accepted exactly as before. The `changed | 1` handling and the arguments passed on to `SettingsSection` and `ToggleRow` stay untouched. Only the case label becomes the named constant. The `default` branch stays as the toggle-row path. Since the constructor now rejects anything but 0 and 1, it is reached only for `VARIANT_TOGGLE_ROW`.

Take `new ConfigurableLambda("Sync", "Every hour", true, false, cb, 4, 0, 0)`, which stores a String with the section variant. Today construction succeeds. On recomposition `invoke` computes `4 | 1 = 5`, then the `(a0.q_2)` cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying the settings section expects an `a0.q_2` modifier but got `java.lang.String`. A second case is the same arguments with variant 2. Today that silently calls `ToggleRow` with flags from `updateChangedFlags(5)`. With the check, it throws "Unknown variant 2". The correct toggle call with variant 1 still reaches `ToggleRow` with the same flags.

The header comment and the two field comments describe "any other value" falling through to ToggleRow, and they say the match is only a requirement. Both become false, so I will rewrite them to describe the named variants and the constructor check.

A test should pin down four things. First, each of the two valid combinations constructs and dispatches to the right screen function. Second, null values are still accepted for both variants. Third, a mismatched value or content type throws `IllegalArgumentException` from the constructor. Fourth, an unknown variant number throws at construction and no longer falls through to `ToggleRow`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one settings-row call so the composer can run it again. When variant is
- * 0, invoke calls AppScreens.SettingsSection, and for any other value it calls
- * AppScreens.ToggleRow. It passes the stored fields through unchanged, apart from the recomputed
- * changed mask.
+ * VARIANT_SETTINGS_SECTION (0), invoke calls AppScreens.SettingsSection, and when it is
+ * VARIANT_TOGGLE_ROW (1) it calls AppScreens.ToggleRow. The constructor rejects any other variant
+ * and any non-null value or content whose type does not match the chosen variant. It passes the
+ * stored fields through unchanged, apart from the recomputed changed mask.
  */
 package app.podcast.ui;
 
@@ -16,23 +17,30 @@
 import runtime.Composer;
 
 public final class ConfigurableLambda implements Callback {
+    /** Variant that runs AppScreens.SettingsSection. */
+    public static final int VARIANT_SETTINGS_SECTION = 0;
+    /** Variant that runs AppScreens.ToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     public final int variant;
     public final String text;
     /**
-     * Cast to a0.q_2 for variant 0 and to String otherwise, so the value stored must match the
-     * variant chosen.
+     * Cast to a0.q_2 for VARIANT_SETTINGS_SECTION and to String for VARIANT_TOGGLE_ROW; the
+     * constructor checks that a non-null value matches the variant chosen.
      */
     public final Object modifierOrValue;
     public final boolean enabled;
     public final boolean isFirst;
     /**
-     * Cast to W.a_2 for variant 0 and to DismissCallback otherwise.
+     * Cast to W.a_2 for VARIANT_SETTINGS_SECTION and to DismissCallback for VARIANT_TOGGLE_ROW;
+     * checked by the constructor like modifierOrValue.
      */
     public final AnyFunction content;
     public final int changed;
     public final int defaultFlags;
 
     public ConfigurableLambda(String text, Object modifierOrValue, boolean enabled, boolean isFirst, AnyFunction content, int changedValue, int defaultFlags, int variant) {
+        checkArguments(modifierOrValue, content, variant);
         this.variant = variant;
         this.text = text;
         this.modifierOrValue = modifierOrValue;
@@ -43,13 +51,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void checkArguments(Object modifierOrValue, AnyFunction content, int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_SECTION: {
+                if (modifierOrValue != null && !(modifierOrValue instanceof a0.q_2)) {
+                    throw new IllegalArgumentException("Settings section expects an a0.q_2 modifier but got " + modifierOrValue.getClass().getName());
+                }
+                if (content != null && !(content instanceof W.a_2)) {
+                    throw new IllegalArgumentException("Settings section expects W.a_2 content but got " + content.getClass().getName());
+                }
+                return;
+            }
+            case VARIANT_TOGGLE_ROW: {
+                if (modifierOrValue != null && !(modifierOrValue instanceof String)) {
+                    throw new IllegalArgumentException("Toggle row expects a String value but got " + modifierOrValue.getClass().getName());
+                }
+                if (content != null && !(content instanceof DismissCallback)) {
+                    throw new IllegalArgumentException("Toggle row expects DismissCallback content but got " + content.getClass().getName());
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object any) {
         int index = this.variant;
         Composer composer2 = (Composer) composer;
         ((Integer) any).intValue();
         switch (index) {
-            case 0: {
+            case VARIANT_SETTINGS_SECTION: {
                 // Bit 0 is set before the mask goes through updateChangedFlags; a stored 4 becomes
                 // 5.
                 int changedValue = this.changed | 1;
